The naming test in the mod's registry test claims more than it checks. It says POISON_ASPECT pairs with es:poison_aspect, but it only compares the list of field names with the list of registered ids by position. It never looks at what each field actually holds. BlockItems are also exempt from every item check. This means a stray BlockItem with no block under its path passes silently. Each registered entry should be tied to its field and its block by identity, so that a wrong pairing or an orphaned BlockItem fails the test.

The first test walks four registers: blocks, items, enchantments and villager professions. For each one it builds two string lists. The first holds "es:" plus the lower-cased name of every public RegistryObject field. The second holds the ids from the DeferredRegister's getEntries. It then asserts the two lists are equal. The comment above says this makes POISON_ASPECT pair with es:poison_aspect. The assertion proves something weaker: the i-th field name equals the i-th registered id. The value stored in the field is never read.

That gap matters whenever the order in which entries are registered and the order in which fields are declared line up by accident. Suppose a register declares fields A then B, but a static block runs B = register("a") before A = register("b"). The field names give [es:a, es:b] and the registration order gives [es:a, es:b]. The positional comparison passes, yet A holds es:b and B holds es:a. Any code that reaches for A gets the wrong object. This is exactly the pairing the comment promises, and the test does not verify it.

The fix that fits is to read each field's value during the same reflective pass that collects its name. After the list comparison, I assert that the field at position i holds the very RegistryObject at position i of getEntries, using assertSame. Equal ids are not enough. I also pass the field's "es:" name as the failure message. Since the list comparison has already passed at that point, both lists have the same length, so indexing into the entries is safe. Field.get(null) can throw IllegalAccessException. That is a ReflectiveOperationException, which the method already declares, and getFields only returns public fields anyway.

I considered mapping values to names through an identity map instead of going by position. That would be a different check. The positional comparison of names stays exactly as it is, so nothing it catches today is lost. The identity assertion only adds the missing condition on what each field holds. Keeping both also keeps the failure messages readable: a naming slip fails on the list, and a swapped assignment fails on the named field.

The second hole is in how BlockItems are treated. The block loop checks one direction only. For every block, the item under the same path must be a BlockItem, and it must be the one the block's m_5456_ returns. The ITEMS.forEach that follows then exempts every BlockItem by comparing its id with itself. A BlockItem whose path names no block therefore faces no check at all. This could be a leftover registration, or one under a misspelt path such as acidite_bloc. It passes today even though it would put an item in the game that no block backs.

To close that, the block loop also collects each block's path into a set. The item check then asserts that an item is a BlockItem exactly when its path is in that set. For items that are not BlockItems, the class-name comparison through idOf runs as before. Together with the block loop this gives both directions. A block's path holds that block's own BlockItem, and a BlockItem's path holds a block. Since the block loop has already tied the item under a block path to that block's m_5456_, no second lookup of the block from the item is needed.

I considered checking orphan BlockItems by comparing the count of BlockItems in ITEMS with the number of blocks. That would catch an extra item, but it would report it as a bare number mismatch and would miss one orphan offset by one missing block item. The per-item assertion names the offending path in its message, which is more useful when it fails.

Two examples make the difference concrete. First, take the swapped static assignment above. Today both string lists are [es:a, es:b] and the test passes. With the change, the first identity assertion compares entries.get(0), the entry for es:a, with held.get(0), the value of field A, which is the entry for es:b. It fails with the message es:a. Second, take a BlockItem registered at acidite_bloc with no matching block. Today the forEach compares "acidite_bloc" with "acidite_bloc" and passes. With the change, blocks.contains("acidite_bloc") is false while item instanceof BlockItem is true, so the assertion fails naming acidite_bloc.

The normal cases keep passing as before. For acidite_ore, the block loop has already checked that ITEMS holds the ore's own BlockItem, and the set contains acidite_ore. The boolean check is therefore true against true, and the class check is skipped as it was. For acidite_sword, the set lacks the path and the item is not a BlockItem. The boolean check is false against false, and idOf(AciditeSwordItem) gives acidite_sword as it does today.

One edge case is that the boolean check also forbids a plain item sharing a path with a block. That is already impossible, because the block loop asserts the item under a block's path is a BlockItem. The new condition does not reject anything valid. The enchantment class check and the profession name check at the end of the method stay untouched.

The comments need to follow the code. The note above the register loop should say that each field holds the very entry at its position, not merely stands where it is registered. The note above the item check currently says BlockItems are exempt, which becomes false. It should instead say that an item is a BlockItem exactly when a block is registered under its path, and that every other item is named after its class.

@@ -41,25 +41,41 @@
 	@Test
 	void registersEachEntryUnderItsFieldNameInFieldOrderWithItsClass() throws ReflectiveOperationException {
 		// Lower-cased RegistryObject field names prefixed es: must equal the registered ids in
-		// order, so POISON_ASPECT pairs with es:poison_aspect.
+		// order, and each field must hold the very entry at its position, so POISON_ASPECT holds
+		// es:poison_aspect rather than merely standing where it is registered.
 		for (Class<?> register : List.of(EsModBlocks.class, EsModItems.class, EsModEnchantments.class, EsModVillagerProfessions.class)) {
 			List<String> fields = new ArrayList<>(), ids = new ArrayList<>();
+			List<Object> held = new ArrayList<>(), entries = new ArrayList<>();
 			for (Field field : register.getFields())
-				if (field.getType() == RegistryObject.class)
+				if (field.getType() == RegistryObject.class) {
 					fields.add("es:" + field.getName().toLowerCase());
-			for (RegistryObject<?> entry : ((DeferredRegister<?>) register.getField("REGISTRY").get(null)).getEntries())
+					held.add(field.get(null));
+				}
+			for (RegistryObject<?> entry : ((DeferredRegister<?>) register.getField("REGISTRY").get(null)).getEntries()) {
 				ids.add(entry.getId().toString());
+				entries.add(entry);
+			}
 			assertEquals(fields, ids);
+			// Equal lengths are settled above, so each field can be matched with its entry.
+			for (int i = 0; i < held.size(); i++)
+				assertSame(entries.get(i), held.get(i), fields.get(i));
 		}
 		// Each block's class must match its id, and its m_5456_ must return the very BlockItem
 		// registered under that path.
+		Set<String> blocks = new HashSet<>();
 		for (RegistryObject<Block> block : EsModBlocks.REGISTRY.getEntries()) {
+			blocks.add(block.getId().m_135815_());
 			assertEquals(block.getId().m_135815_(), idOf(block.get().getClass()));
 			assertSame(block.get().m_5456_(), assertInstanceOf(BlockItem.class, ITEMS.get(block.getId().m_135815_())));
 		}
-		// Non-block items must be named after their class, AciditeSwordItem for acidite_sword;
-		// BlockItems are exempt.
-		ITEMS.forEach((id, item) -> assertEquals(id, item instanceof BlockItem ? id : idOf(item.getClass())));
+		// An item is a BlockItem exactly when a block is registered under its path, so no stray
+		// BlockItem escapes; every other item must be named after its class, AciditeSwordItem for
+		// acidite_sword.
+		ITEMS.forEach((id, item) -> {
+			assertEquals(blocks.contains(id), item instanceof BlockItem, id);
+			if (!(item instanceof BlockItem))
+				assertEquals(id, idOf(item.getClass()));
+		});
 		assertInstanceOf(AcidEnchantEnchantment.class, EsModEnchantments.POISON_ASPECT.get());
 		assertEquals("miner", EsModVillagerProfessions.MINER.get().name());
 	}
